Every strong-authentication log-in sends the same return URL: the request built in `createSource` always carries the default deep-link URL. A log-in started from a place that needs the approval app to hand control back somewhere else has no way to say so.

Log-in actions should be able to supply their own return URL when they are constructed. Actions that supply none, or only an empty or blank value, must keep sending the default exactly as today. Existing subclasses and their current constructor calls must keep working unchanged.

Today `createSource` loads the stored `MobileUser` and asks the subclass for a fresh `SCALoginRequest`. It then calls `populate` with the user, a signing intent built from `sessionRepository`, `DeepLinkDefaults.Companion.getDefaultUrl()`, and the four credential strings from the constructor. The third argument is fixed. Whatever the subclass is and however it was built, the request always names the default deep link as the place to come back to.

That fixed value is the gap. The class already varies everything else per action. The subclass picks the second factor in `createRequest`, and the constructor carries user id, device name, PIN and token, with the subclass choosing which pair is null. Only the return destination ignores the action. A log-in started from a screen that needs its own return path therefore has no option, short of overriding `createSource` and rebuilding the whole request pipeline. That would also copy the error handling and the success consumer that writes into the user.

The natural home for the new value is the constructor, next to the other per-action inputs, stored in a private final field like `deviceName` or `sessionToken`. Another approach the code suggests is a protected hook that subclasses override, in the style of `createRequest`. But the return URL is data, not behaviour. A hook would force every subclass wanting a custom URL to add an override, and the value would live in a method rather than with the other constructor-supplied strings. A constructor argument keeps the pattern the class already uses.

Compatibility drives the shape. `PostponeScaLogin` and `ScaTokenLogin` extend this class and call the six-argument constructor, and neither is part of this change. So the six-argument constructor has to stay with the same signature and behaviour. I make it delegate with `this(...)` to a new seven-argument constructor, passing null for the return URL. The seven-argument constructor does the work the six-argument one did: it calls `super(context)`, runs the three `Intrinsics.checkNotNullParameter` calls with the same `StringLookup` indices, and assigns the fields, in that order.

Because the checks now run in the delegate, a null `context`, `sessionRepository` or `userId` passed to the six-argument constructor still fails in the same check with the same message. The parameter names are identical in both constructors, so the looked-up strings still describe the right parameter.

What counts as "no custom URL" needs a clear rule. Null is the obvious case. An empty or blank string is more likely a caller passing an unset text field than a real wish to send an empty return URL, and sending one would probably leave the user stranded after approving. So I normalise once, in the constructor, through a small private static helper. It turns null, empty and whitespace-only input into null and keeps anything else exactly as given. I do not trim real values. Trimming would change a URL the caller chose on purpose, and that is the caller's business.

Resolving the default is the other half. I add a public final `getReturnUrl()` that returns the stored value when present and otherwise `DeepLinkDefaults.Companion.getDefaultUrl()`. `createSource` calls it where it used to call the defaults directly. The default is then still read at the same moment as before, when the source is built rather than when the action is constructed. If that default depends on runtime state, which it probably can, the timing is unchanged.

The getter also lets a subclass or a test see which URL the request will carry without building one. I make it final, like `getSessionRepository`, so the only supported way to choose the URL is the constructor.

Two worked examples make the behaviour concrete. First, an action built with the six-argument constructor. Today `populate` receives whatever `getDefaultUrl()` returns at `createSource` time. Afterwards the stored field is null, `getReturnUrl()` falls through to `getDefaultUrl()`, and `populate` receives the same value. Second, an action built with the seven-argument constructor and a return URL of "  " (two spaces). The helper sees a trimmed length of 0 and stores null, so `populate` again gets the default. With a non-blank value such as a custom scheme URL, the field keeps that exact string and `populate` receives it unchanged as its third argument.

Nothing else in the request changes. The user argument, the signing intent from `sessionRepository`, and the order and values of `userId`, `deviceName`, `pinCode` and `sessionToken` are exactly as before. The success path is also untouched. The anonymous consumer still hands the captured user and the response to `Companion.storeLoginResult`, and `ScaLoginErrorHandler` still resets the scope on failure. The return URL affects only the outgoing request, not what is stored on success. So `storeLoginResult`, `clearSession`, `reset` and `onLoginSuccess` need no change, and the approval screen that calls `handler.onLoginSuccess` and `handler.reset` keeps working as is.

Several comments become false and need mending. The class comment says `createSource` fills the request with "the default deep-link URL", which is now only true when no custom URL was given. The comment above `populate` lists what the subclass sets and what `populate` adds, and it should say where the return URL comes from. The constructor comment should state that the six-argument form uses the default, and the new constructor needs its own description of how null and blank values are treated. The new field gets a short comment in the style of the ones on `sessionRepository` and `TAG`.

A subclass wanting the feature passes the extra argument to `super`. Since both constructors are public on an abstract class, only subclasses can use either, so nothing outside the hierarchy can build an action in a new way. The two existing subclasses are probably worth updating later to accept an optional return URL from their own callers, but that belongs to those files and is not needed for this one to be complete.

A test should pin down four things. The six-argument constructor yields `getReturnUrl()` equal to the current default. Null, empty and whitespace-only inputs to the seven-argument constructor all do the same. A non-blank URL comes back from `getReturnUrl()` character for character, with leading or trailing spaces kept. And through a test subclass whose `createRequest` returns a spyable request, the third argument to `populate` equals `getReturnUrl()` in both the default and the custom case. A further case should check that a null `userId` through the six-argument constructor still throws from the parameter check.

@@ -1,8 +1,9 @@
 /*
  * Base for log-in calls in strong customer authentication. createSource loads the stored mobile
  * user and lets the subclass build a request tagged with its second factor. It then fills that
- * request with the user, a signing intent for sessionRepository, the default deep-link URL and the
- * constructor's credentials, and sends it through AuthApi. On success the nested helper writes the
+ * request with the user, a signing intent for sessionRepository, the return URL (the one given to
+ * the constructor, or the default deep-link URL when none was given) and the constructor's
+ * credentials, and sends it through AuthApi. On success the nested helper writes the
  * response into that same user and persists the login model. On failure ScaLoginErrorHandler
  * resets the service-locator scope through that helper, and Companion and handler are the same
  * static helper instance.
@@ -59,6 +60,11 @@
     private final String deviceName;
     private final String pinCode;
     private final String sessionToken;
+    /**
+     * The URL the approval app should return to, or null when the default deep-link URL is used.
+     * Never empty or blank: such values are stored as null by the constructor.
+     */
+    private final String returnUrl;
 
     static {
         String simpleName = ScaLoginAction.class.getSimpleName();
@@ -68,9 +74,19 @@
 
     /**
      * context, sessionRepository and userId must be non-null. deviceName, pinCode and sessionToken
-     * may be null, and each subclass passes null for the pair its flow does not use.
+     * may be null, and each subclass passes null for the pair its flow does not use. The request
+     * carries the default deep-link URL as its return URL.
      */
     public ScaLoginAction(Context context, BaseActivity sessionRepository, String userId, String deviceName, String pinCode, String sessionToken) {
+        this(context, sessionRepository, userId, deviceName, pinCode, sessionToken, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the subclass choose the URL the approval app
+     * returns to. returnUrl may be null; null, empty or blank all mean the default deep-link URL,
+     * and any other value is sent exactly as given.
+     */
+    public ScaLoginAction(Context context, BaseActivity sessionRepository, String userId, String deviceName, String pinCode, String sessionToken, String returnUrl) {
         super(context);
         Intrinsics.checkNotNullParameter(context, StringLookup.resolveString(6000));
         Intrinsics.checkNotNullParameter(sessionRepository, StringLookup.resolveString(6001));
@@ -80,6 +96,15 @@
         this.deviceName = deviceName;
         this.pinCode = pinCode;
         this.sessionToken = sessionToken;
+        this.returnUrl = normalizeReturnUrl(returnUrl);
+    }
+
+    /** Turns null, empty and blank values into null and keeps every other value unchanged. */
+    private static String normalizeReturnUrl(String returnUrl) {
+        if (returnUrl == null || returnUrl.trim().length() == 0) {
+            return null;
+        }
+        return returnUrl;
     }
 
     @Override
@@ -89,9 +114,9 @@
         Intrinsics.checkNotNullExpressionValue(context, StringLookup.resolveString(6003));
         MobileUser user = companion.getUser(context);
         // The subclass sets its factor-specific fields first, and populate then adds the shared
-        // ones.
+        // ones. The return URL is resolved here, so the default is read when the source is built.
         SCALoginRequest request = createRequest();
-        request.populate(user, SigningActivity.intents.getIntent(this.sessionRepository), DeepLinkDefaults.Companion.getDefaultUrl(), this.userId, this.deviceName, this.pinCode, this.sessionToken);
+        request.populate(user, SigningActivity.intents.getIntent(this.sessionRepository), getReturnUrl(), this.userId, this.deviceName, this.pinCode, this.sessionToken);
         // The success consumer captures the same user object loaded above, so storeLoginResult
         // updates that instance instead of loading the user again.
         Single ret = ((AuthApi) getService(AuthApi.class)).scaLogin(request).doOnError(ScaLoginErrorHandler.INSTANCE).doOnSuccess(new io.reactivex.rxjava3.functions.Consumer() {
@@ -115,6 +140,15 @@
      */
     public final BaseActivity getSessionRepository() {
         return this.sessionRepository;
+    }
+
+    /**
+     * The return URL the log-in request carries: the one given to the constructor, or the default
+     * deep-link URL when none was given. The default is read on every call.
+     */
+    public final String getReturnUrl() {
+        String url = this.returnUrl;
+        return url != null ? url : DeepLinkDefaults.Companion.getDefaultUrl();
     }
 
     /**
